Login and product-config results always arrive on the manager's worker dispatcher, so callers that update the UI must switch threads themselves, and a result can arrive after it is no longer wanted. A login superseded while its hash cash is being minted can still go on to send its request and report its outcome, and callers cannot abandon a call except by starting another. Let callers choose where callbacks run, and let them abandon whatever is in flight. Superseded or abandoned calls should stay silent. Existing callers must keep today's behaviour by default.

AuthenticationManager takes a single dispatcher, builds its scope from it, and launches both logins and product-config calls there. Every callback is invoked directly inside the launched coroutine, so onResult, onSuccess and onError all run on that dispatcher, which is Dispatchers.IO by default. A caller that wants to touch views has to hop to the main thread in each callback. Passing the main dispatcher to the constructor is no answer, because the hash cash would then be minted on the main thread as well.

The second problem is cancellation. The header says that overlapping calls leave only the latest result to be delivered, and the code relies on cancelling the previous job for that. Cancellation in coroutines is cooperative, though: cancel() only marks the job, and the coroutine stops when it next reaches a point that checks. Between getHashCash and loginWithBiometrics there is no such check, and there is none between the returned LoginResult and the onResult calls. The product-config path has the same gap between getProductConfig() and its callbacks.

Take a login for "user-a" followed by one for "user-b" while the first is still minting. Under the present lines, the first job is marked as cancelled, finishes minting, and goes on to call loginWithBiometrics with the "user-a" credentials. Whether that call notices the cancellation depends on its implementation, which still has to be checked. If it does not, onResult receives the "user-a" outcome, possibly after the "user-b" outcome. With an ensureActive() right after minting, the first job ends there with a CancellationException, which launch treats as normal completion. No request goes out for "user-a", and only the "user-b" outcome is delivered.

For delivery I want one private suspend helper, deliver, that runs a callback through withContext(callbackDispatcher). This solves both problems with one mechanism: withContext moves the work to the chosen dispatcher, and it also checks for cancellation before it runs its block. When the dispatchers differ, the block is dispatched in a cancellable way, so a job that is cancelled while its callback waits in the queue never runs that callback. Both entry points go through the helper, so the rule is stated once.

The callback dispatcher becomes a second constructor parameter whose default is the first parameter. AuthenticationManager() therefore still delivers on IO, and a caller that passes only a dispatcher still gets its callbacks on that dispatcher. I considered a dispatcher parameter on each method instead. That would put one more optional argument into logInV4, which BiometricAuthenticator already calls with four positional arguments and a trailing lambda, and it would let two calls on one manager deliver in different places. Switching the default to the main dispatcher would be convenient for UI code, but it would move existing callbacks to another thread without warning, so I leave that choice to the caller.

How strict the guarantee is depends on the dispatcher. If calls are started and cancelled on the main thread and callbacks are delivered there too, the thread itself orders the events: either the callback has already run, or the cancellation is seen before it starts. With IO there is still a tiny window between the check and the first line of the callback, because another thread can cancel in that moment. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I document the main-thread arrangement on the parameter and accept the window for the default.

Abandoning calls needs a public method, since both jobs are private. I prefer one method, cancelPendingCalls, over one per job. BiometricAuthenticator calls both getProductConfig and logInV4, and the login is probably started from the config callback. If only the login could be cancelled, a screen that closes while the config is loading would still see a login start afterwards. Cancelling both jobs covers either stage. It cancels the jobs and not the scope, because a cancelled scope would silently refuse every later launch, whereas the manager should remain usable.

A callback may itself call logInV4 or cancelPendingCalls, which cancels the very job that is delivering. That is harmless: the callbacks are ordinary functions, so the running one finishes, and the CancellationException surfaces only once withContext returns, when the coroutine has nothing left to do. A request that has already been sent cannot be recalled, so an abandoned login may still take effect on the server. The KDoc of the new method says so, to keep anyone from reading it as a logout.

The mapping of results does not change. LoginResult.Failure still becomes an APFailure with the same message, StrongAuthRequired still carries the token and the user, and Success still carries the cookies. I keep the when as a statement inside the callback block and do not turn it into a function that returns an APResult, because that would demand exhaustiveness from a statement that does not need it today. With the default dispatchers and no cancellation, a null config still ends in onError with a ProductConfigNullException, and a config that is present still goes to onSuccess only.

Exceptions thrown by the managers are a separate matter, and I leave them alone. A failure inside loginWithBiometrics or getProductConfig() escapes the launched coroutine today, before any callback is reached, and it will still do so. Mapping such failures to results would change what callers receive, and it deserves its own decision.

Two comments need to follow the code. The header says that callbacks run on the scope's dispatcher, which becomes only the default. The note on loginJob says that a new logInV4 call is the reason for holding the job, and that the two jobs never cancel each other; the new method is now a second reason, and the independence holds between new calls only.

Tests should use two distinguishable test dispatchers and assert that onResult, onSuccess and onError each run on the callback one. A second group should cancel a login while it is minting and assert that loginWithBiometrics is never invoked, then cancel while a finished result is queued for delivery and assert that onResult stays silent. One more should start a new login after cancelPendingCalls and expect its result. Finally, a manager built with only a dispatcher should still deliver on that dispatcher.

@@ -4,7 +4,9 @@
  * launches a new one, so overlapping calls leave only the latest result to be delivered. Login
  * builds a BiometricIdentification whose challenge is a SHA-256 hash cash minted from the
  * username, then maps the LoginResult into an APResult for the caller. Callbacks run on the
- * scope's dispatcher, which is IO by default, not on the main thread.
+ * callback dispatcher, which is the scope's dispatcher, and so IO by default, unless the caller
+ * passes another. A call that is superseded or cancelled before its delivery begins ends without
+ * reaching its callback.
  */
 package com.jalvolia.accountplatform
 
@@ -25,14 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.NoSuchAlgorithmException
 
 /**
  * Manager for AP authentication.
  *
+ * @param dispatcher runs the hash-cash minting and the login and product-config calls.
+ * @param callbackDispatcher runs the callbacks, on [dispatcher] by default. UI code can pass the
+ * main dispatcher. If it also starts and cancels its calls on the main thread, a call that is
+ * superseded or cancelled there never reaches its callback afterwards.
  */
-class AuthenticationManager(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class AuthenticationManager(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher
+) {
 
     companion object {
         /**
@@ -43,12 +54,20 @@
     }
 
     /**
-     * Held so that a new logInV4 call can cancel an in-flight login. Product config has its own
-     * job, so the two never cancel each other.
+     * Held so that a new logInV4 call or [cancelPendingCalls] can cancel an in-flight login.
+     * Product config has its own job, so a new call of one kind never cancels the other.
      */
     private var loginJob: Job? = null
     private var productConfigJob: Job? = null
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Runs [callback] on the callback dispatcher. withContext checks for cancellation before it
+     * runs its block, so a job that was cancelled in the meantime stops here.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        withContext(callbackDispatcher) { callback() }
+    }
 
     /**
      * Generate hash cash given the [username] and [quality]
@@ -72,10 +91,14 @@
         val productConfigManager = AccountPlatformSdk.productConfigManager
         productConfigJob?.cancel()
         productConfigJob = scope.launch {
+            val productConfig = productConfigManager.getProductConfig()
             // A null config goes to onError as a ProductConfigNullException, and a non-null one
             // goes to onSuccess, never both.
-            productConfigManager.getProductConfig()?.let(onSuccess)
-                ?: onError(ProductConfigNullException("ProductConfig is Null, default was empty"))
+            deliver {
+                productConfig?.let(onSuccess) ?: onError(
+                    ProductConfigNullException("ProductConfig is Null, default was empty")
+                )
+            }
         }
     }
 
@@ -92,13 +115,17 @@
         // The hash cash is minted inside the coroutine, so that work happens on the dispatcher
         // rather than on the caller's thread.
         loginJob = scope.launch {
+            val hashCash = getHashCash(HASH_NUMBER, username)
+            // Minting does not suspend, so it runs to its end even when the job is cancelled.
+            // Stop here then, before a request is sent for a login that nobody waits for.
+            ensureActive()
             val loginResult = loginManager.loginWithBiometrics(
                 identification = BiometricIdentification(
                     login = username,
                     password = password,
                     challenge = Challenge(
                         challengeType = ChallengeType.HASH_CASH_SHA256,
-                        response = getHashCash(HASH_NUMBER, username)
+                        response = hashCash
                     ),
                     strongAuthToken = strongAuthToken,
                     strongAuthInitializationKey = strongAuthInitializationKey
@@ -106,18 +133,30 @@
             )
             // Each LoginResult case maps to one APResult: the failure message, the strong-auth
             // token with the user, or the session cookies on success.
-            when (loginResult) {
-                is LoginResult.Failure -> onResult(APFailure(loginResult.message))
-                is LoginResult.StrongAuthRequired -> onResult(
-                    StrongAuthRequiredLoginStatus(
-                        loginResult.token,
-                        loginResult.user
+            deliver {
+                when (loginResult) {
+                    is LoginResult.Failure -> onResult(APFailure(loginResult.message))
+                    is LoginResult.StrongAuthRequired -> onResult(
+                        StrongAuthRequiredLoginStatus(
+                            loginResult.token,
+                            loginResult.user
+                        )
                     )
-                )
-                is LoginResult.Success -> onResult(
-                    BiometricLoginAuthenticated(loginResult.cookies)
-                )
+                    is LoginResult.Success -> onResult(
+                        BiometricLoginAuthenticated(loginResult.cookies)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Abandons the login and the product-config call in flight, if any, without a callback. A
+     * callback that has already started still finishes, and a request that was already sent may
+     * still take effect on the server. New calls can be made afterwards.
+     */
+    fun cancelPendingCalls() {
+        productConfigJob?.cancel()
+        loginJob?.cancel()
+    }
 }
